The Valinor city wall test only checks one column per city, at radius - 1 east of the centre, and only its top block plus one spot inside the ring. A wall that is missing on its west, north or south side, is thinner or thicker than intended, stops short of its full height, or gets doubled when a chunk is decorated twice would still pass. The test should cover the whole ring on all four sides: its full depth and both edges, every block of the column, an open centre, and decoration that gives the same blocks when repeated.

Today the wall test takes each of the three walls, Valmar, Alqualonde and the Halls of Mandos, and picks one block at centre x plus radius - 1 on the centre's z. It decorates the chunk holding that block in a fresh dimension 100 world. It then checks three things: that block at 64 + HEIGHT - 1 is brickElven, the block one higher is null, and the block THICKNESS to the west at height 64 is null. Last, it checks that decorating chunk (0, 0) leaves a world with no blocks at all.

This pins little of the ring. Only the east side is touched, so a wall builder that mixed up signs, or handled only positive offsets, would still pass. Only the top block of the column is read, so a column with gaps, or one that starts somewhere other than 64, goes unnoticed. The thickness is checked only from inside, one step past the inner edge. Nothing stops the band from being wider inward by one or two blocks, or from spilling past radius outward.

The existing comments already state the intended shape. The band runs from radius - 3, exclusive, up to radius. The column starts at 64, and with HEIGHT 12 it fills 64 to 75 and leaves 76 empty. The x - CityWalls.THICKNESS spot is described as radius - 4, so THICKNESS is 3 and the exclusive inner edge is radius - THICKNESS. I want the new cases to assert exactly that shape, written in terms of CityWalls.HEIGHT, CityWalls.THICKNESS and each wall's radius rather than bare numbers.

First I need a way to reuse the chunk decoration. The test builds a World(100) and calls Biomes.valinor.func_76728_a with Math.floorDiv(x, 16) * 16 for both axes. I'll move that into a small static helper that takes a world and a block position, decorates the chunk holding it, and returns the world. It takes the world as a parameter so one case can decorate the same chunk twice. The floorDiv comment moves with the call. The existing test then calls the helper and keeps every one of its checks.

The three walls and their centre waypoints are used by every new case. Static final array fields would be tidy, but static fields initialise when the class loads, before @BeforeClass runs Boot.start. ValmarWalls.INSTANCE and the addon's waypoints are probably not ready until the addon has booted. So I return fresh arrays from two small static methods, called inside the tests. The four compass steps, east, west, south and north, are plain ints and can be a static field.

The first new case walks each wall and each side. At distance radius - 1 from the centre it decorates a fresh world for that column's chunk. It then asserts null at 63, brickElven at every y from 64 up to 64 + HEIGHT - 1, and null at 64 + HEIGHT. For Valmar on its east side this reads the same column the current test reads, but checks all twelve blocks instead of one. The west, north and south columns are new. The null at 63 follows the comment that the column starts at 64 in these otherwise empty worlds.

The second case pins the band's depth on every side. For each wall and side it steps the distance d from radius - THICKNESS - 1 to radius + 1. With THICKNESS 3 that is radius - 4, radius - 3, radius - 2, radius - 1, radius and radius + 1. A block at 64 must be brickElven exactly when d is greater than radius - THICKNESS and at most radius. So radius - 2, radius - 1 and radius are filled, and radius - 4, radius - 3 and radius + 1 are empty. Today only radius - 1 filled (and only at the top) and radius - 4 empty are checked, and only east. A band that also covered radius - 3, or reached radius + 1, would pass today and fail under the new case.

Each position gets its own fresh world, decorated for its own chunk. That costs a few more decorations, but it keeps the cases independent. It also keeps them correct when the inner and outer edges fall in different chunks, which happens whenever the band crosses a multiple of 16. Decorating only the first chunk and then reading a block in the next one would read an undecorated chunk and wrongly report a gap.

The third case checks that each city's centre column stays open. It decorates the chunk holding the centre waypoint and asserts null from 64 to 64 + HEIGHT inclusive. That only makes sense if the centre lies inside the ring's inner edge, that is, if radius is greater than THICKNESS. I assert that precondition first, so a wall with a tiny radius fails with a clear reason rather than a confusing block mismatch. This guards against a builder that fills the disc rather than the ring.

The fourth case decorates one chunk twice in the same world: the chunk holding the radius - 1 column east of each centre. It records countBlocks after the first pass and asserts the count has not changed after the second. It also asserts that the first count is at least CityWalls.HEIGHT, since that chunk must hold at least the full column checked elsewhere. Without that guard an empty world would make the repeat check pass for nothing. I keep the count in a long, because countBlocks is compared only against literals so far and might return either int or long. JUnit's assertEquals with longs accepts both.

Every new assertion carries a message naming the waypoint with name(), plus the block position, the y or the distance where one applies. LOTRWaypoint is an enum, since the test already calls values() on it, so name() is available. With twelve side and wall combinations, and six distances each in the band case, a bare failure would not say which wall, side or height broke.

A few edges matter. Negative offsets on the west and north sides can give negative block coordinates, and floorDiv already rounds those to the right chunk origin, as the existing comment says. The centre case uses the waypoint's own coordinates, which may sit anywhere inside a chunk, so its chunk is computed the same way. The three cities are presumably far enough apart that one city's ring never reaches another's test column. The away chunk at (0, 0) keeps its empty-world check unchanged.

Nothing outside the wall tests changes. The boot, the config, the storm and the biome checks are untouched, no existing assertion is dropped or loosened, and the new cases only read from the walls, waypoints and world stubs the file already uses. No new imports are needed: World, Random, CityWalls, the wall instances, Waypoints and LOTRWaypoint are all imported already, and assertNull, assertSame, assertEquals and assertTrue are statically imported.

@@ -55,6 +55,9 @@
 
 /** The client side with a fresh config folder and no other mods. */
 public class ClientBootTest {
+
+	/** East, west, south and north, as steps in x and z. */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -214,16 +217,13 @@
 
 	@Test
 	public void valinorBuildsEachCityWallWhereAChunkMeetsIt() {
-		CityWalls[] walls = {ValmarWalls.INSTANCE, AqualondeWalls.INSTANCE, MandosWalls.INSTANCE};
-		LOTRWaypoint[] centres = {Waypoints.valmar, Waypoints.alqualonde, Waypoints.halls_of_mandos};
+		CityWalls[] walls = walls();
+		LOTRWaypoint[] centres = centres();
 		for (int w = 0; w < walls.length; w++) {
 			// Chooses one block inside each wall's outer edge, east of its centre. At distance
 			// radius - 1 it falls in the band from radius - 3 (exclusive) to radius.
 			int x = centres[w].getXCoord() + walls[w].radius - 1, z = centres[w].getZCoord();
-			World world = new World(100);
-			// floorDiv(...) * 16 gives the origin of the chunk that holds x and z, negative values
-			// included.
-			Biomes.valinor.func_76728_a(world, new Random(), Math.floorDiv(x, 16) * 16, Math.floorDiv(z, 16) * 16);
+			World world = decorate(new World(100), x, z);
 			// The wall's column starts at 64 here, so with HEIGHT 12 the blocks fill 64 to 75 and
 			// 76 stays empty.
 			assertSame(LOTRMod.brickElven, world.func_147439_a(x, 64 + CityWalls.HEIGHT - 1, z));
@@ -237,4 +237,97 @@
 		Biomes.valinor.func_76728_a(away, new Random(), 0, 0);
 		assertEquals(0, away.countBlocks());
 	}
+
+	@Test
+	public void wallColumnsStandOnEverySideOfEachCity() {
+		CityWalls[] walls = walls();
+		LOTRWaypoint[] centres = centres();
+		for (int w = 0; w < walls.length; w++)
+			for (int[] side : SIDES) {
+				// radius - 1 out from the centre towards this side, inside the band on every side.
+				int d = walls[w].radius - 1;
+				int x = centres[w].getXCoord() + side[0] * d, z = centres[w].getZCoord() + side[1] * d;
+				World world = decorate(new World(100), x, z);
+				String where = centres[w].name() + " at " + x + ", " + z;
+				// The column starts at 64: nothing below it, brick for the whole HEIGHT, then air.
+				assertNull(where + ", y 63", world.func_147439_a(x, 63, z));
+				for (int y = 64; y < 64 + CityWalls.HEIGHT; y++)
+					assertSame(where + ", y " + y, LOTRMod.brickElven, world.func_147439_a(x, y, z));
+				assertNull(where + ", y " + (64 + CityWalls.HEIGHT), world.func_147439_a(x, 64 + CityWalls.HEIGHT, z));
+			}
+	}
+
+	@Test
+	public void wallBandHasItsThicknessOnEverySide() {
+		CityWalls[] walls = walls();
+		LOTRWaypoint[] centres = centres();
+		for (int w = 0; w < walls.length; w++)
+			for (int[] side : SIDES)
+				// From one step inside the inner edge to one step past the outer edge. The band runs
+				// from radius - THICKNESS (exclusive) to radius (inclusive), so exactly THICKNESS
+				// distances carry brick and the two around them stay empty.
+				for (int d = walls[w].radius - CityWalls.THICKNESS - 1; d <= walls[w].radius + 1; d++) {
+					int x = centres[w].getXCoord() + side[0] * d, z = centres[w].getZCoord() + side[1] * d;
+					// Each distance gets its own world, because the edges can fall in different
+					// chunks.
+					World world = decorate(new World(100), x, z);
+					String where = centres[w].name() + " at distance " + d + " (" + x + ", " + z + ")";
+					boolean inBand = d > walls[w].radius - CityWalls.THICKNESS && d <= walls[w].radius;
+					if (inBand)
+						assertSame(where, LOTRMod.brickElven, world.func_147439_a(x, 64, z));
+					else
+						assertNull(where, world.func_147439_a(x, 64, z));
+				}
+	}
+
+	@Test
+	public void cityCentresStayOpen() {
+		CityWalls[] walls = walls();
+		LOTRWaypoint[] centres = centres();
+		for (int w = 0; w < walls.length; w++) {
+			// The centre lies inside the ring's inner edge only when the radius exceeds the
+			// thickness.
+			assertTrue(centres[w].name(), walls[w].radius > CityWalls.THICKNESS);
+			int x = centres[w].getXCoord(), z = centres[w].getZCoord();
+			World world = decorate(new World(100), x, z);
+			for (int y = 64; y <= 64 + CityWalls.HEIGHT; y++)
+				assertNull(centres[w].name() + " centre, y " + y, world.func_147439_a(x, y, z));
+		}
+	}
+
+	@Test
+	public void decoratingAChunkAgainAddsNothing() {
+		CityWalls[] walls = walls();
+		LOTRWaypoint[] centres = centres();
+		for (int w = 0; w < walls.length; w++) {
+			int x = centres[w].getXCoord() + walls[w].radius - 1, z = centres[w].getZCoord();
+			World world = decorate(new World(100), x, z);
+			long once = world.countBlocks();
+			// The chunk holds at least the full column checked on every side, so the count
+			// cannot be trivially zero.
+			assertTrue(centres[w].name(), once >= CityWalls.HEIGHT);
+			decorate(world, x, z);
+			assertEquals(centres[w].name(), once, world.countBlocks());
+		}
+	}
+
+	/** The three city walls, in the order of the waypoints from centres(). */
+	private static CityWalls[] walls() {
+		// Built on each call, not in a static field, because the instances are only ready after
+		// the boot in @BeforeClass.
+		return new CityWalls[] {ValmarWalls.INSTANCE, AqualondeWalls.INSTANCE, MandosWalls.INSTANCE};
+	}
+
+	/** The waypoint each wall from walls() is centred on, at the same index. */
+	private static LOTRWaypoint[] centres() {
+		return new LOTRWaypoint[] {Waypoints.valmar, Waypoints.alqualonde, Waypoints.halls_of_mandos};
+	}
+
+	/** Decorates the valinor chunk that holds x and z in the given world, and returns it. */
+	private static World decorate(World world, int x, int z) {
+		// floorDiv(...) * 16 gives the origin of the chunk that holds x and z, negative values
+		// included.
+		Biomes.valinor.func_76728_a(world, new Random(), Math.floorDiv(x, 16) * 16, Math.floorDiv(z, 16) * 16);
+		return world;
+	}
 }
